When loading a month's rest-day data fails after switching months, the screen still lets the user toggle that month's days using the previous month's server data. Server rest days then get queued as new additions, and server working days become tappable. Days should stay locked until the data for the month on screen has actually loaded. A reply for a month already left should not replace the current month's data either.

Each month change refills the shared grid list in place and calls initData. onSuccess replaces mStock and redraws. onFailure only dismisses the dialog and shows a toast, so mStock still holds the previous month's list. getView decides everything from that list. It marks a server rest day with tag true so a tap goes to removedDate. It locks a server working day with canClick false. When mStock belongs to another month, no stock.date matches any cell of the month on screen. Every future day then comes out clickable, with no tag.

Take an example. Offset 0 has loaded, and the user taps the right arrow, so yearDis becomes 1. The grid is refilled with next month's days, and the request fails. Suppose the server has next month's 10th as a rest day and the 11th as a working day. Today, tapping the 10th adds it to selectedDate because its tag is null, and the save sends it as add_dates. The 11th is tappable too and also lands in add_dates. With the change, both stay locked and only the toast appears.

I record which month offset mStock belongs to, in a field that starts at -1 before any load. initData captures yearDis as requestMonth when it sends, and onSuccess stores it. getView sets canClick false whenever that field differs from yearDis. No offset has loaded at first, so the -1 start keeps every day locked until the first success. I considered clearing mStock on a month change, but getView loops over mStock.list, so a null would crash as soon as the grid redraws. Going back to the previous page on failure would also fight the arrow handlers, which own yearDis and the icons. Locking only the clicks keeps the local selectedDate and removedDate styling visible and changes nothing in what save sends.

The same check covers replies that arrive out of order. If requestMonth no longer equals yearDis when onSuccess runs, the reply is for a month the user has left. I drop it after dismissing the dialog, so it cannot overwrite the data of the month on screen. If the user goes back to that same month, the reply is accepted, and that is correct because it is the same month. On failure, once the adapter is attached, I also call notifyDataSetChanged. The refilled list then shows as the new month, fully locked, and not as stale cells. Before the first success there is no adapter, and the grid stays empty as it does now.

A test should cover a successful load for offset 0 followed by a failed load for offset 1. Every cell of offset 1 should then be unclickable, and saving should send nothing for that month. A test should also cover a late success for offset 0 arriving after yearDis moved to 1, which must leave mStock unchanged. The initData doc comment needs updating to describe the locked state after a failure.

@@ -358,6 +358,12 @@
                 myViewHolder.tvDay.setText("今天");
             }
             boolean canClick = true;
+            // Until this month's server data has arrived, its rest and working days are unknown,
+            // so no day may be toggled. Otherwise a tap could queue an existing server rest day
+            // in selectedDate or unlock a server working day.
+            if (stockMonth != yearDis) {
+                canClick = false;
+            }
             // Grid dates carry the time of day of currentCalendar. So today's cell is never
             // earlier than nowDate and stays clickable, while every earlier day is greyed out and
             // locked.
@@ -458,10 +464,19 @@
     }
 
     /**
+     * Month offset whose server data mStock currently holds, or -1 before the first successful
+     * load. While it differs from yearDis the grid shows a month without its server data.
+     */
+    private int stockMonth = -1;
+
+    /**
      * Loads the server's day list for the month at offset yearDis into mStock, then redraws the
-     * grid. On failure it shows the message and leaves the previous mStock in place.
+     * grid. On failure it shows the message and leaves the previous mStock in place, and every
+     * day of the shown month stays locked until a load for that month succeeds. A reply that
+     * arrives after the user has moved to another month is ignored.
      */
     private void initData() {
+        final int requestMonth = yearDis;
         Utils.showProgressDialog(this);
         Map<String, String> params = new HashMap<>();
         params.put("username", LorratoApplication.account.username);
@@ -480,9 +495,15 @@
             @Override
             public void onSuccess(String json) {
                 Utils.dismissProgressDialog(RestDayActivity.this);
+                // A reply for a month the user has already left is dropped, so it cannot
+                // overwrite the data of the month now on screen.
+                if (requestMonth != yearDis) {
+                    return;
+                }
                 Gson gson = new Gson();
                 mStock = gson.fromJson(json, new TypeToken<Stock>() {
                 }.getType());
+                stockMonth = requestMonth;
                 // The adapter is attached on the first successful response. Later responses only
                 // trigger a redraw.
                 if (mGridView.getAdapter() == null) {
@@ -495,6 +516,11 @@
             public void onFailure(String msg) {
                 Utils.dismissProgressDialog(RestDayActivity.this);
                 Utils.showToast(RestDayActivity.this, msg);
+                // The grid list already holds the new month's days. Redraw it so they show,
+                // locked, instead of leaving the previous month's cells on screen.
+                if (mGridView.getAdapter() != null) {
+                    mnCalendarVerticalItemAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
